The movies and series destinations are drawn by two long blocks that repeat the same steps, from the casts to the remembered back, open and add callbacks. They differ only in three bare numbers and in the screen called at the end. Anyone changing the browse wiring has to make the change twice, and a missed copy would leave one screen behaving differently without any error. We want that wiring to exist once for both screens, with the per-screen numbers easy to find and compare. Both destinations must behave exactly as they do today, and existing callers must not need changes.

The switch in `invoke` gives movies and series a block each, and the series block's own comment admits what that amounts to: "Same wiring as variant 0, except for the numbers". It casts the stored fields, checks the scope and entry, remembers three callbacks and calls a screen. When a comment has to explain that one block is a copy of another with three digits altered, the shared part is better written once.

The cost shows up on the next change to the wiring. If the open callback needs another input in its key, for instance, `openChanged` has to be extended in both blocks. Forgetting one still compiles, and the result is a callback that goes stale on only one of the two screens. That is hard to notice, because the screen that was updated looks correct and the other is wrong only when that particular input changes.

The numbers are the other half of the problem. `RouteNavigator` receives 3 for movies and 0 for series, `IptvNavResumeFunction` receives 0 and 1, and `AddPlaylistAction` receives 1 and 2. They follow no common pattern, so nobody can derive one from the variant or from another. At present the only place that sets them side by side is a comment in the middle of the series block, and a comment does not stop the digits from drifting away from it.

So I let both case labels lead into the block that already serves movies, and have that block choose its numbers at the top. A boolean, `series`, is true when the variant is 1. Three locals, `backCode`, `openCode` and `addCode`, take the matching constants. The remember steps then use the locals, and the end of the block picks the screen. The series copy has no reason to exist after that.

I considered moving the shared body into a private method that both cases call. It would work, but it needs the receiver, the argument and the composer passed along, and it would relocate every line of a block that is otherwise sound. Stacked case labels give the same single source with far less disturbance, and the surviving lines stay where a reader of `invoke` expects them.

I also considered computing the numbers, since open happens to equal the variant and add happens to equal the variant plus one. Back breaks the pattern with 3 and 0, and the other two look like coincidence rather than a rule. Arithmetic would hide the fact that each number is a selector understood by the class receiving it. Named constants in pairs, grouped by that class, state only what is known and make a wrong digit easy to spot.

The constants are private. The program's nav host builder constructs two of these objects with the same arguments apart from a final 0 or 1, and those literals keep their meaning, because `MOVIES` is 0 and `SERIES` is 1. The constructor signature stays as it is, so nothing there has to be touched. I do spell out in the constructor's comment which value draws which screen, since that is the first thing someone writing such a call wants to know.

Take a content object built with variant 0. Today it enters the movies block, builds `RouteNavigator(controller, 3)`, `IptvNavResumeFunction(contentHolder, controller, 0)` and `AddPlaylistAction(isPassword, controller, 1)`, then calls `MoviesScreen`. Under the new lines `series` is false, so the codes come out as 3, 0 and 1, the same three objects are built when their slots need filling, and the else side calls `MoviesScreen` with the same argument list.

With variant 1 the present lines build the callbacks with 0, 1 and 2 and call `SeriesScreen`. In the shared block `series` is true, `backCode` is `SERIES_BACK`, which is 0, `openCode` is 1 and `addCode` is 2. The call at the end is `SeriesScreen` with `this.isEnabled`, the three callbacks, `onAction`, null, the composer and 0, exactly as before. Swapping the two arms of any ternary is the obvious slip here, so I check each pair against the old digits.

The order of composer calls deserves the most care, because remembered values live in slots and are read back by position. The sequence is back, then open, then add, each with its change check, a read through `composer.O` and possibly a write through `composer.k0`. The series block uses that order, and the shared block keeps it. Choosing the codes touches only a field and constants, so it adds no slot and shifts none.

The codes are deliberately not part of the change checks. They depend on `variant`, which is final, so they cannot change during the life of one content object, and today's checks do not include them either. If two objects with different variants ever shared one set of slots, a remembered callback could carry the other screen's number, but that is equally true of the two separate blocks. The destinations are probably composed separately in any case, so I leave the keys as they are.

The non-short-circuiting `|` in the open and add checks matters too. Both inputs must be visited on every pass, which a tidy-minded rewrite to `||` would break. I leave those expressions alone and alter only the constructor calls beneath them. The same goes for the comparison with the empty marker, which decides whether a slot has ever been filled.

A few comments have to follow the code. The header describes variants 0 and 1 as building their callbacks, and it should now say that they share one body and what still differs. The note comparing the digits goes away with the series copy, and its content moves to the constants, where each pair sits under the name of the class that receives it. The constructor's warning about values other than 0 or 1 remains true, so I keep it and only add to it.

A test should pin the mapping rather than the structure. For variant 0 it should check that the movies screen appears and that back, open and add lead where they lead now; for variant 1 it should check the same for series. Recomposing with unchanged inputs should keep the same callback instances on both screens, and replacing the content holder should renew only the open callback. This probably has to be a Compose UI test, since the block needs a live composer.

@@ -1,7 +1,9 @@
 /*
- * Supplies three composable bodies, chosen by variant. Variants 0 and 1 build back, open and add
- * callbacks, keep each one in a composer slot so it is rebuilt only when its inputs change, and
- * hand them with the stored action to BrowseScreenKt.MoviesScreen or SeriesScreen. Variant 2 draws
+ * Supplies three composable bodies, chosen by variant. Variants 0 and 1 share one body, which
+ * builds back, open and add callbacks, keeps each one in a composer slot so it is rebuilt only
+ * when its inputs change, and hands them with the stored action to BrowseScreenKt.MoviesScreen or
+ * SeriesScreen. These two variants differ only in the numbers given to the callbacks and in the
+ * screen called, so a change to the browse wiring is made once for both. Variant 2 draws
  * a label and value pair whose colours follow focus, and it replaces empty or password input with
  * other text. The three Object fields hold different types for each variant, so every branch casts
  * them back before use.
@@ -25,6 +27,23 @@
 
 public final class ComposableContent implements Function4 {
 
+    // Variants that draw a browse screen. Callers pass these values to the first constructor.
+    private static final int MOVIES = 0;
+    private static final int SERIES = 1;
+
+    // The numbers below select what each callback does for its screen. They follow no common
+    // pattern, so each pair is listed under the class that receives it as its last argument.
+
+    // RouteNavigator
+    private static final int MOVIES_BACK = 3;
+    private static final int SERIES_BACK = 0;
+    // IptvNavResumeFunction
+    private static final int MOVIES_OPEN = 0;
+    private static final int SERIES_OPEN = 1;
+    // AddPlaylistAction
+    private static final int MOVIES_ADD = 1;
+    private static final int SERIES_ADD = 2;
+
     public final int variant;
     public final boolean isEnabled;
     // Navigation controller for variants 0 and 1, accent tones for variant 2.
@@ -36,6 +55,8 @@
     public final Object text;
 
     /**
+     * Builds the content of a browse screen: variant 0 draws movies and variant 1 draws series.
+     *
      * The caller must pass 0 or 1 here, because any other value reaches the branch that casts
      * navController to AccentTones and label to String.
      */
@@ -64,7 +85,14 @@
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object flags) {
         switch (this.variant) {
-            case 0: {
+            case MOVIES:
+            case SERIES: {
+                // Both browse screens run the same steps in the same slot order. Only these three
+                // numbers and the screen called at the end depend on the variant.
+                boolean series = this.variant == SERIES;
+                int backCode = series ? SERIES_BACK : MOVIES_BACK;
+                int openCode = series ? SERIES_OPEN : MOVIES_OPEN;
+                int addCode = series ? SERIES_ADD : MOVIES_ADD;
                 e7.x_2 controller = (e7.x_2) this.navController;
                 ContentHolder contentHolder = (ContentHolder) this.label;
                 Function0 onAction = (Function0) this.text;
@@ -82,7 +110,7 @@
                 // reports a change for controller or the slot from composer.O still holds the
                 // x0.m_2.a marker; otherwise the slot's object is reused.
                 if (controllerChanged || rememberedBack == empty) {
-                    rememberedBack = new RouteNavigator(controller, 3);
+                    rememberedBack = new RouteNavigator(controller, backCode);
                     composer.k0(rememberedBack);
                 }
                 Function1 onBack = (Function1) rememberedBack;
@@ -91,7 +119,7 @@
                 boolean openChanged = composer.h(contentHolder) | composer.h(controller);
                 Object rememberedOpen = composer.O();
                 if (openChanged || rememberedOpen == empty) {
-                    rememberedOpen = new IptvNavResumeFunction(contentHolder, controller, 0);
+                    rememberedOpen = new IptvNavResumeFunction(contentHolder, controller, openCode);
                     composer.k0(rememberedOpen);
                 }
                 Function1 onOpen = (Function1) rememberedOpen;
@@ -99,49 +127,16 @@
                 boolean addChanged = composer.g(isPassword) | composer.h(controller);
                 Object rememberedAdd = composer.O();
                 if (addChanged || rememberedAdd == empty) {
-                    rememberedAdd = new AddPlaylistAction(isPassword, controller, 1);
+                    rememberedAdd = new AddPlaylistAction(isPassword, controller, addCode);
                     composer.k0(rememberedAdd);
                 }
                 Function0 onAdd = (Function0) rememberedAdd;
-                BrowseScreenKt.MoviesScreen(this.isEnabled, onBack, onOpen, onAdd, onAction, null, composer, 0);
-                break;
-            }
-            case 1: {
-                e7.x_2 controller = (e7.x_2) this.navController;
-                ContentHolder contentHolder = (ContentHolder) this.label;
-                Function0 onAction = (Function0) this.text;
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                e7.i_2 entry = (e7.i_2) argument;
-                x0.q_2 composer = (x0.q_2) composerArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                boolean controllerChanged = composer.h(controller);
-                Object rememberedBack = composer.O();
-                x0.s0_2 empty = x0.m_2.a;
-                if (controllerChanged || rememberedBack == empty) {
-                    // Same wiring as variant 0, except for the numbers: RouteNavigator 0,
-                    // IptvNavResumeFunction 1 and AddPlaylistAction 2 here, versus 3, 0 and 1 for
-                    // movies.
-                    rememberedBack = new RouteNavigator(controller, 0);
-                    composer.k0(rememberedBack);
-                }
-                Function1 onBack = (Function1) rememberedBack;
-                boolean openChanged = composer.h(contentHolder) | composer.h(controller);
-                Object rememberedOpen = composer.O();
-                if (openChanged || rememberedOpen == empty) {
-                    rememberedOpen = new IptvNavResumeFunction(contentHolder, controller, 1);
-                    composer.k0(rememberedOpen);
-                }
-                Function1 onOpen = (Function1) rememberedOpen;
-                boolean isPassword = this.isPassword;
-                boolean addChanged = composer.g(isPassword) | composer.h(controller);
-                Object rememberedAdd = composer.O();
-                if (addChanged || rememberedAdd == empty) {
-                    rememberedAdd = new AddPlaylistAction(isPassword, controller, 2);
-                    composer.k0(rememberedAdd);
-                }
-                Function0 onAdd = (Function0) rememberedAdd;
-                BrowseScreenKt.SeriesScreen(this.isEnabled, onBack, onOpen, onAdd, onAction, null, composer, 0);
+                // Both screens take the same arguments.
+                if (series) {
+                    BrowseScreenKt.SeriesScreen(this.isEnabled, onBack, onOpen, onAdd, onAction, null, composer, 0);
+                } else {
+                    BrowseScreenKt.MoviesScreen(this.isEnabled, onBack, onOpen, onAdd, onAction, null, composer, 0);
+                }
                 break;
             }
             default: {
